The request helpers tangle package-manager lookups into the code that builds the request data. The header builder asks for the package name three times and has its own try/catch around the version lookup. The meta-data reader nests its real work inside another try/catch and an `if`, with two separate paths that return null. The gateway signature also repeats the one-card digest step instead of building on it, so the link between the two signatures is only implied. The lookups should be separated out and the two signatures visibly tied together. Nothing callers get may change.

Today `getBaseInfoHeaderStr` calls `context.getPackageName()` three times: once for the app id, once as input to the hash, and once inside a try/catch that fetches `PackageInfo` to read `versionName`. The catch prints the stack trace and moves on, so `clientVersion` stays unset and the header is still built. `getAppMetaData` follows the same pattern. A try block calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, an inner `if (info.metaData != null)` guards the lookup, the catch prints the stack trace, and a final `return null` covers both a missing bundle and a failed lookup. Each public method therefore mixes talking to `PackageManager` with its own job, which is assembling a header or reading one key.

The signature pair has a similar issue. `getSignStr` is the SHA-256 digest of the body, and `getSignStr_2` is documented as that same digest encrypted with RSA. Yet `getSignStr_2` calls `CrbEncryptDecrypt.encryptSHA256(body, context)` itself instead of calling `getSignStr`. Both currently produce the same digest, but the code does not say so. If someone later changes how the one-card sign is derived, the gateway sign would silently keep the old derivation even though its documentation describes it as built on the one-card one.

I plan to move the two package-manager lookups into two private helpers at the bottom of the class. `getOwnPackageInfo` returns this app's `PackageInfo`. `getOwnMetaData` returns the application's meta-data `Bundle`. Each returns null when the lookup throws `NameNotFoundException`, and each keeps the `e.printStackTrace()` that is there now, so failures are reported exactly as before. `getOwnMetaData` also returns null when the bundle itself is absent, because `info.metaData` is already null in that case. With that in place, `getBaseInfoHeaderStr` reads the package name once into a local and uses a plain `if (info != null)` to set the version. `getAppMetaData` becomes three lines: fetch the bundle, get the key or null, and convert.

I considered one generic helper that takes a lambda, or a single helper returning `ApplicationInfo` for both uses. Both are worse. The version needs `PackageInfo` with flags 0, and the meta-data needs `ApplicationInfo` with `GET_META_DATA`. Forcing both through one call would either change which API is queried or add a flag parameter that only muddies things. Two small, purpose-named helpers keep every call exactly as it is today and just take the exception handling out of the public methods. I also keep the helpers private. Nothing outside needs them, and adding public surface is not the goal.

For `getSignStr_2`, the body becomes `CrbEncryptDecrypt.encryptRsa(getSignStr(body, context), context)`. The order is unchanged: RSA still receives the digest string, not the raw body. I am keeping that comment and rewording it a little, and updating the Javadoc to say the gateway sign is the one-card sign passed through RSA. `getSignStr` stays a direct call to `encryptSHA256`, so the digest string is identical and the RSA input does not change.

Behaviour must not change at all, so here are the edge cases. If `getPackageInfo` throws, both old and new code print the trace and never call `setClientVersion`, so the serialized JSON is the same. Gson output order follows the entity's field declarations rather than the order of the setters, and the setter order is unchanged anyway. In `getAppMetaData` there are three null cases: a failed lookup, a null bundle, and a key that is missing or maps to null. All three still give null. A present value still goes through `String.valueOf`, so the comment's example still holds.

As an example, take an app whose manifest declares `CHANNEL_ID` as the integer 100. Today the try succeeds, `info.metaData` is non-null, `value` is an `Integer` 100, and the result is "100". With the helper, `getOwnMetaData` returns the same bundle, `metaData.get("CHANNEL_ID")` gives the same `Integer`, and the result is still "100". For an app with no `<meta-data>` at all, the old code skips the `if` and reaches the trailing `return null`. The new code gets a null bundle from the helper, which makes `value` null, so it also returns null. This matters because several activities read `CHANNEL_ID` this way and presumably treat null as "no channel configured".

Nothing else in the program has to change. The public signatures of `getBaseInfoHeaderStr`, `getSignStr`, `getSignStr_2`, `getAppMetaData` and `isNetworkConnected` stay the same. The callers that build OkHttp request clients from the header and the sign strings, the channel utilities, and the one-card net tools that delegate to `getSignStr_2` keep compiling and receive the same strings. The one new import is `android.os.Bundle`, needed for the return type of the meta-data helper. `ApplicationInfo` and `PackageInfo` are still used, now inside the helpers.

A test should pin these things down. First, `getSignStr_2(body, ctx)` equals `encryptRsa(getSignStr(body, ctx), ctx)` for the same body. Second, `getAppMetaData` returns the string form of an integer value, returns null for a missing key, and returns null when the application declares no meta-data. Third, `getBaseInfoHeaderStr` yields JSON with the app id equal to the package name and the hash equal to `encryptSHA256` of that name. Finally, with a mocked `PackageManager` that throws `NameNotFoundException`, the header is still produced and has no client version, and the meta-data lookup returns null.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.mellebex.crbencrypt.CrbEncryptDecrypt;
@@ -28,17 +29,16 @@
      * 请求头 baseInfo：客户端与设备信息的 JSON
      */
     public static String getBaseInfoHeaderStr(Context context) {
+        String packageName = context.getPackageName();
         BaseInfoRequestEntity entity = new BaseInfoRequestEntity();
-        entity.setClientAppId(context.getPackageName());
+        entity.setClientAppId(packageName);
         // The hash is computed over the package name string, not over the installed package
         // contents.
-        entity.setClientAppHash(CrbEncryptDecrypt.encryptSHA256(context.getPackageName(), context));
+        entity.setClientAppHash(CrbEncryptDecrypt.encryptSHA256(packageName, context));
         // If the package lookup fails, clientVersion stays unset and the header is still built.
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null) {
             entity.setClientVersion(info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         entity.setDeviceModel(Build.MODEL);
         entity.setDeviceOsVersion(Build.VERSION.RELEASE);
@@ -56,29 +56,22 @@
     }
 
     /**
-     * 统一支付网关签名：请求体 SHA-256 摘要再经 RSA 加密
+     * 统一支付网关签名：一卡通签名（请求体 SHA-256 摘要）再经 RSA 加密
      */
     public static String getSignStr_2(String body, Context context) {
-        // Order matters: encryptRsa receives the digest string, not the raw body.
-        return CrbEncryptDecrypt.encryptRsa(CrbEncryptDecrypt.encryptSHA256(body, context), context);
+        // Order matters: encryptRsa receives the one-card digest string, not the raw body.
+        return CrbEncryptDecrypt.encryptRsa(getSignStr(body, context), context);
     }
 
     /**
      * 读取 AndroidManifest 中 application 的 meta-data，没有时返回 null
      */
     public static String getAppMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object value = info.metaData.get(key);
-                // Non-string values are converted with String.valueOf; for example, an integer 100
-                // becomes "100".
-                return value == null ? null : String.valueOf(value);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Bundle metaData = getOwnMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        // Non-string values are converted with String.valueOf; for example, an integer 100
+        // becomes "100".
+        return value == null ? null : String.valueOf(value);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -88,4 +81,29 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * 当前应用的 PackageInfo，查询失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前应用 application 节点的 meta-data，查询失败或未声明时返回 null
+     */
+    private static Bundle getOwnMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
